When a later refresh comes back with an empty list, the zero-declaration screen can keep the old rows on screen beside the "no data" text. This happens on any refresh that is not a reload and not the first load. The load-more state is also left as the previous non-empty response set it. The last-updated label is read once, when the screen opens, so it never reflects responses cached afterwards. Since every response carries the complete list, the screen should always show exactly what the latest successful response holds: its rows, its load-more state and the time it was stored.

The request behind this screen sends no paging values, so each successful response holds the taxpayer's full list of zero-declaration items. The callback does not treat it that way. dataList is cleared in three places: under `reload`, under `isFistLoad`, and inside the non-empty branch just before `updateList`. The empty branch clears nothing. It shows `tvLsbNoData` and calls `adapter.notifyDataSetChanged()` on whatever dataList still holds. The comment above that branch admits that without a reload or first load the older rows stay on screen beside the no-data text.

Here is a concrete case. The first load returns three items, so `isFistLoad` clears the list and three rows are shown. The user then pulls, and `onRefresh(currentPage, pageSize, reload)` arrives with `reload` false. The response comes back with an empty list. Today neither clear runs, so the three rows remain, the no-data text appears under them, and tapping a row still opens a detail screen for an item the server no longer returns. After the change, the same response leaves zero rows and only the no-data text. If that refresh had `reload` true, today's code already clears the list, and the new code behaves the same.

The load-more state has the same gap. `lvTaxEtprsLsbList.refreshLoadMoreState(result.getTotal())` is only reached through `updateList`, which only runs for a non-empty list. An empty response therefore leaves the footer in whatever state the earlier, larger total put it. I want the empty branch to pass this response's total too, the same way the non-empty path does.

The last-updated label has its own staleness. `init` reads it through `ConfigTools.getConfigCacheDate(CACHE_KEY, ...)` once, before `getZSXMInfos` is even called. The cache is written later, in the callback, for the first load and for reloads. So the label probably shows the date of a previous session's cache, or the default for a missing one. It never moves after a fresh response is stored. I will move that read into a small private helper. `init` will call it as before, and the callback will call it right after each cache write, so the label follows the stored response.

I considered keeping the three separate clears and just adding one more to the empty branch. That would pile up a fourth copy of the same step. The simpler rule follows from the request itself: every successful response replaces the rows, so dataList is cleared once, unconditionally, before deciding between `updateList` and the no-data branch. The caching condition stays exactly as it is today, on `reload` or `isFistLoad`. I fold the two identical `setConfigValue` calls into one guarded by `reload || isFistLoad`, so a first load that is also a reload writes once instead of twice. The stored JSON, key and PK argument are unchanged, because saved data may rest on them. `isFistLoad` is set to false after any successful response, which is what it effectively meant before.

Nothing changes for the exception and session-timeout branches, or for a null result. The alert, the login screen with `REQUEST_CODE_LSB_LOGIN`, and the silent null case all stay as they are. `updateList` still appends and calls `refreshLoadMoreState`. Its comment about the callback having cleared dataList is now true for every successful response, so I tighten that wording. I also replace the stale comment over the callback branches with one that states the new rule.

One edge case is a response whose list is null rather than empty. It goes down the same branch as an empty one, so it clears the rows and sets the load-more state from `getTotal()`. That is consistent, as long as `getTotal()` is safe to call on such a result, which is probably so since it is a plain getter on the result model. The detail screen's use of `minstance.finish()` is untouched, because nothing here changes the static reference.

A test should pin down this sequence: a first response with items, then a non-reload refresh returning an empty list. After the second response the adapter count must be zero and `tvLsbNoData` visible. A second case should check that a non-empty refresh with `reload` false still replaces the rows, and does not append, when it returns a different full list.

@@ -107,10 +107,7 @@
     lvTaxEtprsLsbList = (HeadUpdateListView) findViewById(R.id.lvTaxEtprsLSBList);
     adapter = new TaxEnterpriseLsbdapter(this, dataList);
     lvTaxEtprsLsbList.setAdapter(adapter);
-    // The list's last-updated label is read through ConfigTools from CACHE_KEY, with the current
-    // time and a year-month-day hour:minute pattern as arguments.
-    lvTaxEtprsLsbList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY,
-        System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm", true));
+    refreshLastUpdatedTime();
     
     lvTaxEtprsLsbList.setOnItemClickListener(this);
     lvTaxEtprsLsbList.setOnRefreshListener(this);
@@ -118,6 +115,14 @@
     taxDeclarationTitle.setLeftClickListener(this);
     // The first request is sent at once, before any refresh, which is why isFistLoad starts true.
     getZSXMInfos();
+  }
+
+  private void refreshLastUpdatedTime() {
+    // The list's last-updated label is read through ConfigTools from CACHE_KEY, with the current
+    // time and a year-month-day hour:minute pattern as arguments. It is read again after every
+    // cache write so it follows the stored response.
+    lvTaxEtprsLsbList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY,
+        System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm", true));
   }
 
   private void getZSXMInfos() {
@@ -164,28 +169,25 @@
           Intent in = new Intent(TaxDeclarationLsbActivity.this, LoginActivity.class);
           startActivityForResult(in, REQUEST_CODE_LSB_LOGIN);
         } else {
-        	 // A reload and the first load each store the response as JSON under CACHE_KEY
-        	 // together with NstApp.nsrInfo's PK.
-        	 if (reload) {
-                 dataList.clear();
+        	 // A reload and the first load store the response as JSON under CACHE_KEY together
+        	 // with NstApp.nsrInfo's PK, and the last-updated label is read again.
+        	 if (reload || isFistLoad) {
                  ConfigTools.setConfigValue(CACHE_KEY, new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
+                 refreshLastUpdatedTime();
                }
-          // The first response is cached and clears the list once. Each non-empty response
-          // replaces what is shown, since the request returns the full list.
-          if (isFistLoad) {
-            ConfigTools.setConfigValue(CACHE_KEY, new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
-            isFistLoad = false;
-            dataList.clear();
-          }
-          // When the list is null or empty the rows stay as the clears above left them, so without
-          // a reload or first load the older rows remain on screen beside the no-data text.
+          isFistLoad = false;
+          // The request returns the full list, so every successful response replaces the rows
+          // shown, including an empty one.
+          dataList.clear();
           if (result.getList() != null && result.getList().size() >0) {
         	  tvLsbNoData.setVisibility(View.GONE);
-        	  dataList.clear();
         	  updateList(result);
           }else {
+        	  // No rows from an older response stay beside the no-data text, and the load-more
+        	  // state follows this response's total as well.
         	  tvLsbNoData.setVisibility(View.VISIBLE);
         	  adapter.notifyDataSetChanged();
+        	  lvTaxEtprsLsbList.refreshLoadMoreState(result.getTotal());
         }
         }
       }
@@ -200,8 +202,9 @@
 	      		  for (int i = 0; i < resultList.size(); i++) {
 	                LingSbInfo info = resultList.get(i);
 	              }
-	              // The callback has already cleared dataList, so appending here replaces what was
-	              // shown; the result's total then goes to the list's load-more state.
+	              // The callback clears dataList for every successful response, so appending here
+	              // replaces what was shown; the result's total then goes to the list's load-more
+	              // state.
 	              dataList.addAll(resultList);
 	              adapter.notifyDataSetChanged();
 			        lvTaxEtprsLsbList.refreshLoadMoreState(result.getTotal());
